The vehicle details screen leaves no trace in the device log. When a tag status matches no known code, the screen keeps its placeholder text. When the tag details arrive blank, or continuing to payment stalls, fails or is pressed twice, nothing records what happened or how long the answer took. Please make the screen's main steps diagnosable from the log: progress changes, blank details, the status received and how it was interpreted, the save-payee request and its outcome. Customer names, registration numbers, balances and error texts must stay out of the log. What the user sees and what is sent must not change.

This screen makes several quiet decisions, and none of them leaves evidence. It interprets a status string, copies argument fields into text views, sends a save-payee request and then waits for a separate observer to navigate. If someone asks why a tag shows the wrong status or why the continue button seems to do nothing, the present code offers only what is on the display. I want the log to answer those questions without altering any outcome.

The clearest gap is the status chain. It tests `tagCurrentStatus` against seven codes and has no final `else`, so a null or unknown status leaves the layout's own text in place. That is deliberate, and the comment above the chain says so, but from the outside it looks the same as a status that was recognised. Three of the codes that can trip this up, `LOW_BALANCE`, `HOTLISTED` and `ISSUANCE_IN_PROCESS`, are matched case-sensitively, while `BLACKLISTED`, `CLOSED` and `REPLACED` ignore case.

Take the status "hotlisted" in lower case. Under the present lines no branch matches, the text view keeps its layout text and nothing is recorded. Under the new lines the text view still keeps that text, but a warning says "Tag status not recognised, layout text kept: hotlisted". The case mismatch can then be read straight from the log.

Now take "LOW_BALANCE,HOTLISTED". Today the low-balance text appears and the second code is silently ignored, because the first match wins. Afterwards the same text appears, and a debug line reads "Tag status LOW_BALANCE,HOTLISTED matched LOW_BALANCE". Logging the raw string next to the matched code is what makes the precedence visible, so logging only one of them would not be enough.

To know which code matched, I turn the chain into a `when` whose branches set the text as before and yield the code. The alternative is a separate log call in each of the seven branches plus an `else`, which repeats the message eight times and makes it easy to forget one when a code is added. I keep the order of the checks, the `ignoreCase` arguments and the displayed texts exactly as they are, since each of them affects what the user sees.

The filled fields deserve a check as well. `balance`, `consumerName` and `vechileNo` are assigned directly from the argument, and a null or empty value simply becomes an empty line on the screen. I check the text views after they are filled and log only the names of the blank ones. With a missing customer name, the log says "Tag details opened with blank fields: [customer name]". `consumerNo1` gets the same registration number as `vechileNo`, so checking it too would only report the same gap twice.

The save-payee flow is split between the click listener and the `savePayeeState` observer, so a stalled request is hard to tell from one that was never sent. I record when the request is sent and log the elapsed time when a result or an error arrives. I use `SystemClock.elapsedRealtime()` for this because it is monotonic, whereas `System.currentTimeMillis()` can jump if the device clock is corrected while the request is running. The start time has to be stored before `savePayee` is called, in case an answer is published during the call itself.

The stored start time also exposes two situations that are invisible now. If continue is pressed while an earlier request is unanswered, the second press logs a warning but still sends its request, because blocking it would change behaviour. If an answer arrives while no request is pending, that is a warning too. A recreated fragment that is handed an earlier result again would end up there, since its own start time is null; that is probably how the view model's streams behave after a configuration change.

The measurement has limits that I accept. After two quick presses, the time runs from the later press, the first answer clears it, and the second answer is reported as having no pending request. The repeated-press warning just before makes that sequence understandable. Also, the observers are tied to the fragment's lifecycle, so an answer that arrives while the screen is stopped is probably delivered later and the logged time includes that wait. A full request tracker would need identifiers in the responses, which is too much for a diagnostic aid.

The reference id is worth a check because `tid` is joined with the time to build `csp_tid`. With id "ABC" at time 12345 the value is "ABC12345", and nothing extra is logged. With a null id, string interpolation gives "null12345", which looks like a normal value in the request and is easily missed. The new code warns when the id is null or blank and sends the same request as before. The id itself stays out of the log.

For the result, I log the navigation controller's current destination just before `navigate` is called. Navigation fails if the action is not known from the current destination, and the message printed first shows where the controller stood. I do not catch the exception, because swallowing it would hide the fault and leave the user on a screen that does nothing. The outcome line comes before the controller is looked up, so a failure in that lookup does not lose it either.

Privacy shapes what goes into these messages. The customer name, registration number and balance are never logged, only the fact that one of them is blank. An error message can quote customer details, so I log its length rather than its text, and a null or blank message gets its own warning because the popup then has nothing useful to say. The raw tag status is the one server value I print in full, since it should hold only status codes and is useless for diagnosis if masked.

A click dispatcher and an error message observer elsewhere cast their target or owner to `VehicleDetailsFragment`, so the public members they can reach must keep their names and types. Everything I introduce is therefore private. Whether that dispatcher triggers continue through this click listener still has to be checked; if it calls the view model directly, those requests would not be timed here. I use the platform's `Log` class, which needs no new dependency, with one tag so that the whole flow can be filtered together.

A test should pin down that the displayed status is unchanged for each of the seven codes, for null, for "hotlisted" and for "LOW_BALANCE,HOTLISTED", and that the last two log an unrecognised status and a `LOW_BALANCE` match respectively. It should also cover a request followed by a result, two presses before any answer, and a result with no request, checking that each still leads to the same calls as today. A final check should fill the screen with a distinctive name and number and confirm that neither appears in any logged message.

@@ -9,6 +9,8 @@
 package com.bravevex.yesbankTaltazo.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
 
     lateinit var ybTaltaZoVM: TaltazoViewModel
 
+    // Elapsed-realtime stamp of the latest save-payee request still waiting for an answer, null
+    // when none is pending. It only feeds the log and never decides what the screen does.
+    private var savePayeeRequestedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "VehicleDetails"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so each fragment instance gets its own
@@ -49,8 +59,12 @@
         ybTaltaZoVM.progressState.observe(this) { showProgress(it) }
         ybTaltaZoVM.savePayeeState.observe(this) {
 
+            logSavePayeeAnswer("result")
+            val navController = findNavController()
+            Log.d(LOG_TAG, "Opening amount screen from ${navController.currentDestination}")
+
             // The save-payee response body becomes the amount screen's navigation argument.
-            findNavController().navigate(ActionVehicleDetailsFragmentToUpiPayAmountFragment(it.responseBody))
+            navController.navigate(ActionVehicleDetailsFragmentToUpiPayAmountFragment(it.responseBody))
         }
 
         ybTaltaZoVM.errorMessage.observe(this){ errorMsg->
@@ -64,11 +78,77 @@
      * Utility.toggleProgressDialog.
      */
     private fun showProgress(state: Int?) {
+        Log.d(LOG_TAG, "Progress state: $state")
         Utility.toggleProgressDialog(DialogManager.getInstance(), activity, state)
     }
 
     private fun showFailurePopup(message: String?) {
+        logSavePayeeAnswer("error")
+        // The message can quote customer details, so only its length is logged.
+        if (message.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Error message is null or blank")
+        } else {
+            Log.w(LOG_TAG, "Showing error message of ${message.length} characters")
+        }
         ConstantMethods.showMessage(activity, message)
+    }
+
+    /**
+     * Logs which of the shown details are blank. Only field names are logged, never their values.
+     */
+    private fun logBlankFields() {
+        val blankFields = listOf(
+            "balance" to binding.balance.text,
+            "customer name" to binding.consumerName.text,
+            "registration number" to binding.vechileNo.text
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Tag details opened with blank fields: $blankFields")
+        }
+    }
+
+    /**
+     * Logs the status as received next to the code it was matched to, null meaning no match.
+     */
+    private fun logTagStatus(rawStatus: CharSequence?, matchedCode: String?) {
+        if (matchedCode == null) {
+            Log.w(LOG_TAG, "Tag status not recognised, layout text kept: $rawStatus")
+        } else {
+            Log.d(LOG_TAG, "Tag status $rawStatus matched $matchedCode")
+        }
+    }
+
+    private fun logReferenceId(referenceId: Any?) {
+        if (referenceId?.toString().isNullOrBlank()) {
+            Log.w(LOG_TAG, "Reference id is null or blank, csp_tid carries no usable id")
+        }
+    }
+
+    /**
+     * Starts timing a save-payee request. After a repeated press the time runs from the later one.
+     */
+    private fun logSavePayeeRequest() {
+        if (savePayeeRequestedAt != null) {
+            Log.w(LOG_TAG, "Continue pressed again before the previous save-payee request was answered")
+        }
+        savePayeeRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sending save-payee request")
+    }
+
+    /**
+     * Logs the time from the pending save-payee request to its answer and clears the request. An
+     * answer with no request pending in this fragment instance is logged as a warning.
+     */
+    private fun logSavePayeeAnswer(answer: String) {
+        val requestedAt = savePayeeRequestedAt
+        savePayeeRequestedAt = null
+        if (requestedAt == null) {
+            Log.w(LOG_TAG, "Received $answer with no save-payee request pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(LOG_TAG, "Received $answer $elapsed ms after save-payee request")
+        }
     }
 
     override fun onCreateView(
@@ -130,27 +210,45 @@
         binding.consumerName.text = args.fetchBalanceResponse.customerName
         binding.vechileNo.text = args.fetchBalanceResponse.registrationNumber
         binding.consumerNo1.text = args.fetchBalanceResponse.registrationNumber
+        logBlankFields()
 
         // Checks run in this order and the first substring match wins, so "LOW_BALANCE,HOTLISTED"
         // shows the low-balance text. NO_EXCEPTION, LOW_BALANCE, HOTLISTED and ISSUANCE_IN_PROCESS
         // match case-sensitively, the others ignore case. A null status, or one matching none of
         // these, leaves the layout's own text in place.
-        if (args.fetchBalanceResponse.tagCurrentStatus?.contains("NO_EXCEPTION") == true) {
-            binding.tagStatus.text = binding.tagStatus.context.getText(R.string.active)
-        } else if (args.fetchBalanceResponse.tagCurrentStatus?.contains("LOW_BALANCE") == true) {
-            binding.tagStatus.text = binding.tagStatus.context.getText(R.string.lowBalance)
-
-        } else if (args.fetchBalanceResponse.tagCurrentStatus?.contains("BLACKLISTED", ignoreCase = true) == true) {
-            binding.tagStatus.text = "Blacklisted"
-        } else if (args.fetchBalanceResponse.tagCurrentStatus?.contains("CLOSED", ignoreCase = true) == true) {
-            binding.tagStatus.text = binding.tagStatus.context.getText(R.string.closed)
-        } else if (args.fetchBalanceResponse.tagCurrentStatus?.contains("REPLACED", ignoreCase = true) == true) {
-            binding.tagStatus.text = "Replaced"
-        } else if (args.fetchBalanceResponse.tagCurrentStatus?.contains("HOTLISTED") == true) {
-            binding.tagStatus.text = "Hotlisted"
-        } else if (args.fetchBalanceResponse.tagCurrentStatus?.contains("ISSUANCE_IN_PROCESS") == true) {
-            binding.tagStatus.text = "Issuance in Progress"
-        }
+        val rawStatus = args.fetchBalanceResponse.tagCurrentStatus
+        val matchedCode = when {
+            rawStatus?.contains("NO_EXCEPTION") == true -> {
+                binding.tagStatus.text = binding.tagStatus.context.getText(R.string.active)
+                "NO_EXCEPTION"
+            }
+            rawStatus?.contains("LOW_BALANCE") == true -> {
+                binding.tagStatus.text = binding.tagStatus.context.getText(R.string.lowBalance)
+                "LOW_BALANCE"
+            }
+            rawStatus?.contains("BLACKLISTED", ignoreCase = true) == true -> {
+                binding.tagStatus.text = "Blacklisted"
+                "BLACKLISTED"
+            }
+            rawStatus?.contains("CLOSED", ignoreCase = true) == true -> {
+                binding.tagStatus.text = binding.tagStatus.context.getText(R.string.closed)
+                "CLOSED"
+            }
+            rawStatus?.contains("REPLACED", ignoreCase = true) == true -> {
+                binding.tagStatus.text = "Replaced"
+                "REPLACED"
+            }
+            rawStatus?.contains("HOTLISTED") == true -> {
+                binding.tagStatus.text = "Hotlisted"
+                "HOTLISTED"
+            }
+            rawStatus?.contains("ISSUANCE_IN_PROCESS") == true -> {
+                binding.tagStatus.text = "Issuance in Progress"
+                "ISSUANCE_IN_PROCESS"
+            }
+            else -> null
+        }
+        logTagStatus(rawStatus, matchedCode)
 
         // Back is handed to the activity's own back handling.
         binding.backBtn.setOnClickListener {
@@ -162,6 +260,7 @@
             // The reference id is joined with the current time in milliseconds to form csp_tid;
             // for example, id "ABC" at time 12345 gives "ABC12345".
             val tid = ybTaltaZoVM.getReferenceId()
+            logReferenceId(tid)
 
             // Name and account number are read back from the shown text, so they carry the
             // customer name and registration number set above.
@@ -177,6 +276,7 @@
             )
             // Nothing navigates here; the savePayeeState observer registered in onCreate moves on
             // once the result arrives.
+            logSavePayeeRequest()
             ybTaltaZoVM.savePayee(requireActivity(), savepayeeRequest)
 
         }
